Tapping the toolbar five times quickly only ever sends today's log file. A log from any earlier day on which no upload happened stays in the cache folder and is never sent. When no file exists for today, a request is still made for a path that isn't there. Another five-tap burst while an upload is in flight starts a second one.

The gesture should send every stored log file of the current user, oldest day first. Each file that goes up should be removed. Failed files should stay for the next try. When there is nothing to send, the user should be told so without a request being made. A burst during a running upload should be ignored. The success toast should appear once per burst, not once per file.

Today the five-tap gesture ends in postRecordLogs. That method asks loadRecordFilePath for a single path. The path is the lower-cased username, an underscore and the yyyy-MM-dd part of the current time, inside the JUHUI/logs folder of the cache dir. That one path goes to uploadLogFile. On success the file is deleted and "上傳成功!" is shown. On error only a log line is written. Nothing ever looks at the other files in that folder.

The folder holds one file per user per day, and the name changes at midnight. So any day on which nobody made the gesture leaves a file behind for good. Take user "ab" with files ab_2024-05-01 and ab_2024-05-02 in the folder, where today is 2024-05-02. Under the present lines, five rapid taps send only ab_2024-05-02. The May 1 file is never sent and never deleted, and the support side never sees that day. The same happens to a file whose upload failed on its own day: the error branch deliberately leaves the file in place, but no later gesture will ever pick it up.

A second weakness is the empty case. If the user has written nothing today, loadRecordFilePath still returns the path for today. postRecordLogs hands that path to the HTTP client without checking whether the file exists. What the client does with a missing file I would still have to check. Probably it fails inside the request and lands in onError, where the only trace is a log line, so the user gets no feedback at all.

The third weakness is re-entry. checkPostAction uploads when clickCount reaches exactly 5, and a slow tap resets the count to 0. A user can therefore do a slow tap and another five rapid taps while the first request is still running, and start a second upload of the same file. Depending on timing, one call deletes the file while the other is still reading it.

What I want is for the gesture to collect every file in the log folder that belongs to the current user, and send them one after the other, oldest first. Each file is deleted on success. A failed file is left, so the next gesture retries it. One toast goes out once the chain is done, if anything was sent. With nothing to send, a toast says so and no request is made. While a chain is running, further five-tap triggers are ignored with a log line.

I keep uploadLogFile exactly as it is called now: the same userName, key and file path arguments, one file per call. The server sees nothing new. It only receives more calls of the same kind, one per pending day, each with the same per-file naming it already gets for today's file. I do not bundle files or change the path format, since the server side probably relies on the file name to tell user and day.

Recognising which files belong to the user needs care. A plain prefix test on the username plus underscore is too loose. For a user "ab", the prefix "ab_" also matches a file "ab_c_2024-05-01" belonging to a user named "ab_c". So after the prefix I require the rest of the name to be a real yyyy-MM-dd day. I check it with a separate non-lenient SimpleDateFormat. The parse must succeed, and formatting the parsed date must give the same text back. The round trip rules out forms like "2024-1-011", which a bare parse with a length check would let through. Names with any extension or suffix are skipped as well, which matches the extension-less names that loadRecordFilePath produces. Directories are skipped by an isFile test.

For the folder itself I reuse loadRecordFilePath and take the parent of the path it returns. That keeps the single place that builds the folder and creates it with mkdirs when it is missing. It also means the folder for today's file and the folder searched for the backlog cannot drift apart. listFiles can return null on an I/O problem, and then the list is simply empty.

Ordering is by file name. Every candidate has the same prefix followed by a zero-padded yyyy-MM-dd, so text order equals date order and today's file comes last. Sending the oldest day first means an interrupted chain has at least cleared the oldest backlog.

The uploads run as a chain rather than a loop firing all requests at once. A helper takes the list, the index and the count of successes so far. After each callback it calls itself with the next index. When the index passes the end, it clears the running flag and shows "上傳成功!" if at least one file went up. Sequential calls keep only one request in flight and make it obvious when the whole batch is finished, which is what the running flag needs. An error on one file is logged with the same "==postRecordLogs==throwable==" text as today, and the chain moves on, so one bad day does not block the rest. The callbacks already call ToastUtil directly today, so I assume they arrive on a thread where that works, and the chained call starts from the same place.

The running flag is a private boolean set just before the first call. It is checked in checkPostAction at the point where clickCount reaches 5. The counting rule itself stays as it is: four rapid taps reach 4, the fifth reaches 5 and triggers, and a sixth reaches 6 and does nothing. The flag lives on the activity instance, so a recreated activity starts with it false. That is acceptable, because the worst case is one repeated file in a rare rotation during an upload.

Visible differences for the user follow from all this. With two pending files, one rapid five-tap burst now sends both, and the toast appears once instead of after each file. With no pending file, "沒有可上傳的日誌" is shown and no request is made. When every upload fails, nothing is shown, exactly as on the error path today. For the example above, the new lines send ab_2024-05-01 then ab_2024-05-02, delete both on success, and show one toast. With only ab_c_2024-05-01 in the folder, user "ab" gets the no-logs toast instead of an upload.

Nothing outside this chain changes. No public field or method changes. Subclasses that override title hooks, and the other activities that call dismissDialog, showDialog or updateToolBarTitleName, compile and behave as before. The class comment and the comments in checkPostAction and postRecordLogs that speak of "the day's log file" must be brought in line with the new behaviour. New imports are ParseException, ArrayList, Collections and List.

A test should place files for the user on two days, plus one file for a user whose name has the same prefix and one file with a bad day part. It should then assert that exactly the user's two files are sent, in date order, and that only the successful ones are deleted. It should also check that an empty folder produces no request, and that a five-tap burst during a running chain starts nothing new.

@@ -4,7 +4,9 @@
  * the shared toolbar. It then calls the subclass initView and initData, in that order. Subclasses
  * shape the toolbar by overriding getTitleName, getTitleLeftDrawable, getTitleRightDrawable and
  * the click hooks; a negative right value picks a preset button mode. Five quick taps on the
- * toolbar upload the day's log file. Each getDialog call replaces the held loading dialog, so
+ * toolbar upload every stored log file of the current user, oldest day first, one request per
+ * file; a burst during a running upload is ignored. Each getDialog call replaces the held loading
+ * dialog, so
  * showDialog and dismissDialog work on one dialog at a time.
  */
 package com.zentaria.business.mvp;
@@ -36,7 +38,11 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +65,18 @@
      * back to 0.
      */
     public int clickCount = 0;
+
+    /**
+     * True from the first log upload request until the last file of the batch has answered; while
+     * it is set, a new five-tap burst starts nothing.
+     */
+    private boolean logUploadRunning = false;
+
+    /**
+     * Strict day format for the date part of log file names, so that only names built by
+     * loadRecordFilePath for this user are picked up.
+     */
+    private final SimpleDateFormat logDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
     /**
      * These header views are looked up in initHeadView; findViewById gives null when the layout
@@ -186,9 +204,13 @@
             clickCount++;
             // Trace from 0: four rapid taps reach 4, and a fifth rapid tap reaches exactly 5 and
             // uploads. A sixth rapid tap reaches 6 and does not upload; only a slow tap resets the
-            // count.
+            // count. While an earlier batch is still being sent, reaching 5 only logs.
             if (clickCount == 5) {
-                postRecordLogs();
+                if (logUploadRunning) {
+                    CLogUtil.log("postRecordLogs", "==postRecordLogs==busy==");
+                } else {
+                    postRecordLogs();
+                }
             }
         } else {
             clickCount = 0;
@@ -210,15 +232,77 @@
         return fileName;
     }
 
+    /**
+     * Lists every log file of the given (lower-cased) user in the log folder, oldest day first.
+     * Only names of the form userName + "_" + yyyy-MM-dd count, so files of other users whose
+     * names start the same way are left alone.
+     */
+    private List<File> collectPendingLogFiles(String userName) {
+        List<File> pending = new ArrayList<>();
+        // loadRecordFilePath also creates the log folder when it is missing.
+        File logDir = new File(loadRecordFilePath()).getParentFile();
+        File[] files = null == logDir ? null : logDir.listFiles();
+        if (null == files) {
+            return pending;
+        }
+        String prefix = userName + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && isLogDayName(name.substring(prefix.length()))) {
+                pending.add(file);
+            }
+        }
+        // The day part is zero-padded yyyy-MM-dd, so name order is date order and today comes last.
+        Collections.sort(pending, (a, b) -> a.getName().compareTo(b.getName()));
+        return pending;
+    }
+
+    /**
+     * True only for a real day written exactly as yyyy-MM-dd; the parsed date must format back to
+     * the same text.
+     */
+    private boolean isLogDayName(String day) {
+        if (day.length() != 10) {
+            return false;
+        }
+        try {
+            logDayFormat.setLenient(false);
+            return day.equals(logDayFormat.format(logDayFormat.parse(day)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void postRecordLogs() {
         // Lower-cased to match the name used in loadRecordFilePath.
         String userName = PreferencesUtils.getStringPref(AppUtils.getContext(), "username").toLowerCase();
-        final String filePath = loadRecordFilePath();
+        List<File> pending = collectPendingLogFiles(userName);
         // The device token is stored under DEVICETOKEN; it is an empty string when absent.
         String key = SPUtils.getInstance(AppUtils.getContext()).getString("DEVICETOKEN", "");
         CLogUtil.log("postRecordLogs", "==postRecordLogs====");
-        // Uploads today's file for this user. On success the local copy is deleted and a toast is
-        // shown; on error the failure is only logged.
+        if (pending.isEmpty()) {
+            // Nothing stored for this user, so no request is made.
+            ToastUtil.showShortToast("沒有可上傳的日誌");
+            return;
+        }
+        logUploadRunning = true;
+        uploadPendingLog(userName, key, pending, 0, 0);
+    }
+
+    /**
+     * Sends pending.get(index), then moves on to the next file whatever the answer. Each file sent
+     * is deleted; a failed one is left for the next burst. After the last file the running flag is
+     * cleared and one toast is shown if at least one file went up.
+     */
+    private void uploadPendingLog(final String userName, final String key, final List<File> pending, final int index, final int uploaded) {
+        if (index >= pending.size()) {
+            logUploadRunning = false;
+            if (uploaded > 0) {
+                ToastUtil.showShortToast("上傳成功!");
+            }
+            return;
+        }
+        final String filePath = pending.get(index).getAbsolutePath();
         ZentariaHttpClient.getInstance().getOuterClient().uploadLogFile(userName, key, filePath, new OnAppResultListener<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -228,16 +312,17 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    ToastUtil.showShortToast("上傳成功!");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                uploadPendingLog(userName, key, pending, index + 1, uploaded + 1);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The log file is left in place here.
+                // The log file is left in place here and the next file is tried.
                 CLogUtil.log("postRecordLogs", "==postRecordLogs==throwable==" + throwable.getLocalizedMessage());
+                uploadPendingLog(userName, key, pending, index + 1, uploaded);
             }
         });
     }
